A page can hand `conanLogReport` only one report per call. A screen that shows ten cards at once has to cross the bridge ten times and repeat the same page name and page params each time.

Let a page send one JSON object with a `reports` array instead. Each object in it should be logged as its own report, in order, and anything else in the array skipped. `pageName` and `pageParams` given beside the array should apply to reports that name no page; a report with its own page name keeps its own page data. Single reports must behave exactly as today.

Today `handleJsCall` has a single line of work: it gives the string from the page to `ConanLogUtil.conanLogReport` as it came. One bridge call therefore means one report, whatever the page has to say. Nothing in that line looks inside the string, so there is no way for a page to express several reports at once.

The need follows from how such reports arise. Exposure reports come in bursts, because many elements appear together when a page opens or a list settles. Each of them carries the page's name and params under `pageName` and `pageParams`, and within one burst those two values are normally identical. The page pays for a bridge crossing per element and serialises the same page data over and over.

I considered accepting a bare JSON array. It is the smallest extension, but it leaves no room for the shared page data, so the repetition stays. An object with a `reports` array has a natural place for it, and it keeps the payload an object, as it is for a single report. It also lets me reuse `ConanLogReportInfo`: parsing the outer object with it yields the shared page name and page params without writing those key names a second time.

Splitting could also happen inside `ConanLogUtil`. I prefer the handler, because the batch is a matter of how the page talks to the bridge, while `ConanLogUtil` builds one `ConanLogReportInfo` for a report. If the handler calls it once per report with an ordinary single report string, it needs no knowledge of batches at all.

Recognising a batch has to be strict so that existing pages are unaffected. `parseBatch` returns an object only when the string parses as a JSON object and its `reports` value is an array. In every other case, including null, malformed text and a `reports` value of another type, it returns null and the handler forwards the original string. A malformed report therefore reaches the same place in the same form as before, and whatever handling it gets there stays in force.

Take an ordinary report, `{"logType":3,"pageName":"HOME","elementName":"CARD"}`. Under the present line that exact string goes to `conanLogReport`. Under the new lines `parseBatch` finds no `reports` array and returns null, so the same string goes there, not a rebuilt one. The cost is that a single report is parsed here once before it is forwarded, which I accept for payloads that are probably small.

Now take `{"pageName":"HOME","pageParams":"tab=1","reports":[{"logType":2,"elementName":"CARD"},{"logType":3,"elementName":"CLOSE","pageName":"POPUP"}]}`. At present the whole text goes over in one call, and the receiver probably makes one useless report of it, with `HOME` as the page and no element. With the new code there are two calls. The first carries logType 2, `CARD`, `HOME` and `tab=1`. The second carries logType 3, `CLOSE` and `POPUP`, with no page params.

That second report shows the rule I had to think about. Filling each empty field independently would give `POPUP` the params of `HOME`, which describes a page state that never existed. So `inheritPage` treats the name as the deciding field: a report that names its page is left alone entirely. A report without a name takes the shared one, and takes the shared params only if it has none itself. The consequence is that a report which repeats the shared name must also repeat the params, and the comment on the method says so.

The check for a missing value can be a plain `isEmpty`. `optString` gives an empty string for an absent key, and `reportBatch` always parses a report from a real object before it calls `inheritPage`, so neither field is null there. An explicitly empty page name counts as no name. If the batch has no page name either, the report simply goes out with an empty one, as a single report without a page does. I do not share `logType`, `elementName` or `params`: they describe the individual report, and a forgotten type should not be hidden by a value from elsewhere.

Entries that are not objects need a decision too. `optJSONObject` returns null for a number, a string or a JSON null, and the loop skips those, so one bad entry does not cost the page its other reports. An empty array logs nothing. If `conanLogReport` can throw for a particular report, the rest of that batch would be lost; it probably handles bad input itself, but that remains to be checked.

Batch entries are rebuilt through `toJson`, which writes the same five keys that `parseJson` reads. Any other key in an entry is dropped on the way. That should cost nothing, since the receiver works with a `ConanLogReportInfo` as well. Params given as a nested object become their JSON text through `optString`, so they arrive as a string. The class keeps its fields and its implicit no-argument constructor, so `ConanLogUtil` can create it as it does now, and the holder registered for it is not touched.

A test should pin down that a single report, a malformed string and a string whose `reports` is not an array are each forwarded once and character for character. For batches it should check the number and order of calls, the inherited page pair, the `POPUP` case without foreign params, a report with its own params but no name, and a skipped non-object entry. The callback stays unused in both paths, so a page still gets no result, and the opening comment has to describe both paths because its claim that nothing is parsed here no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Forwards a page's log report. handleJsCall passes the raw JSON string straight to
- * ConanLogUtil.conanLogReport without parsing it here, and sends no result. The nested types give
+ * Forwards a page's log reports. handleJsCall passes the raw JSON string of a single report
+ * unchanged to ConanLogUtil.conanLogReport. An object with a "reports" array is a batch: each
+ * report in it is forwarded on its own, and one that names no page takes the page of the batch.
+ * No result is sent in either case. The nested types give
  * the report shapes: LogReportInfo as a generated JSON model, ConanLogReportInfo with hand-written
  * parseJson and toJson over five keys, and LogType with the logType codes.
  */
@@ -21,9 +23,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsHandlerConanLogReport implements JsBridgeHandler {
+
+  // The array of reports in a batch; pageName and pageParams may stand beside it.
+  private static final String KEY_REPORTS = "reports";
 
   @NonNull
   @Override
@@ -34,12 +41,51 @@
 
   @Override
   public void handleJsCall(String data, @NonNull JsBridgeCallback callback) {
-    ConanLogUtil.conanLogReport(data);
+    JSONObject batch = parseBatch(data);
+    if (batch == null) {
+      ConanLogUtil.conanLogReport(data);
+      return;
+    }
+    reportBatch(batch);
   }
 
   @Override
   public void onDestroy() {
 
+  }
+
+  /**
+   * Returns the batch that data holds, or null if data is anything else: a single report, null or
+   * text that is not a JSON object. Only an array under KEY_REPORTS makes a batch.
+   */
+  private static JSONObject parseBatch(String data) {
+    if (data == null) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(data);
+      return json.optJSONArray(KEY_REPORTS) != null ? json : null;
+    } catch (JSONException e) {
+      // The caller forwards the string as it came, so nothing is lost here.
+      return null;
+    }
+  }
+
+  /** Forwards the reports of a batch in array order, skipping entries that are not objects. */
+  private static void reportBatch(JSONObject batch) {
+    ConanLogReportInfo shared = new ConanLogReportInfo();
+    shared.parseJson(batch);
+    JSONArray reports = batch.optJSONArray(KEY_REPORTS);
+    for (int i = 0; i < reports.length(); i++) {
+      JSONObject report = reports.optJSONObject(i);
+      if (report == null) {
+        continue;
+      }
+      ConanLogReportInfo info = new ConanLogReportInfo();
+      info.parseJson(report);
+      info.inheritPage(shared);
+      ConanLogUtil.conanLogReport(info.toJson().toString());
+    }
   }
 
   @KsJson
@@ -55,6 +101,7 @@
   /**
    * A Conan report that a page hands over as JSON (ConanLogUtil.conanLogReport): its LogType, the
    * page and element names, the element's params and the page's params, under the field names.
+   * It also reads the page name and page params that the reports of a batch share.
    */
   public static class ConanLogReportInfo implements IJsonParse {
     public int logType;
@@ -76,6 +123,21 @@
       elementName = json.optString("elementName");
       params = json.optString("params");
       pageParams = json.optString("pageParams");
+    }
+
+    /**
+     * Takes the page of the batch if this report names none. A report with its own pageName keeps
+     * its pageParams too, even empty ones, since the batch's params belong to the batch's page.
+     * Both objects must have been filled by parseJson.
+     */
+    void inheritPage(ConanLogReportInfo batch) {
+      if (!pageName.isEmpty()) {
+        return;
+      }
+      pageName = batch.pageName;
+      if (pageParams.isEmpty()) {
+        pageParams = batch.pageParams;
+      }
     }
 
     @Override
